In SectionedRecordViewHolder, init spells out the lookup of the word side and then repeats it for the translation side by overwriting the same local variables. If one of those assignments is ever missed, the translation side silently receives a view belonging to the word side, and nothing fails to compile. The two sides should share a single description of the views they have in common, with the views only the word side has clearly set apart. Callers must notice no difference: the same two entries, the same views in them, and the same empty fields for the translation side.

init builds two Item objects from one row. For FIRST it declares nine locals, each filled by findViewById, and passes them all to the Item constructor. For SECOND it assigns six of those locals again with different ids and calls the same constructor, this time with null in three positions. The two halves do the same job for parent layout, word, transcription, sample, say layout and say image; only the ids differ.

The repetition is more than a matter of length. Because the locals are reused, every one of them still holds a first-side view at the moment the second half starts. Correctness of SECOND depends on all six being overwritten before the constructor call. The comment in the middle of the method, which explains that the variables are reused and that some views are not looked up, exists only because the reader would otherwise have to work that out.

A concrete case shows the risk. Today sample first holds the view for R.id.textview_sample_1 and is then assigned the one for R.id.textview_sample_2, so SECOND gets the right view. Were that second assignment lost in some later rework, sample would still hold the textview_sample_1 view, the call would compile, and SECOND.mSample would point at the first side's text. Whatever the adapter then wrote there for the translation would land in the word half of the row. boxName, imageIndex and progressBar are in the same position: they are still in scope when SECOND is built, and only the literal nulls keep them out.

I want the six common lookups to exist once, so I put them in a private static method, findItem, that takes the row and six ids and returns an Item. Its locals are declared fresh on each call, so a view from one side cannot leak into the other. init then reads as two calls with two sets of ids, plus the three assignments that only the first side needs.

The three extra views are the part that decides the shape. I could give findItem three more id parameters and pass some marker for "no such view" on the second side, but that brings the positional blanks back. Looking them up on both sides and trusting findViewById to return null would be worse: the lookup searches the whole row, so SECOND would pick up the first side's box name, image index and progress bar. Filling them in on the returned object is simpler. The Item fields are package-private and not final, so init can set first.boxName, first.mImageIndex and first.mProgressBar directly, and SECOND never touches them.

Another possibility is to have Item look up its own views from the row. I prefer not to, because the header comment describes Item as only a container for one side's views, and the existing nine-argument constructor may have users elsewhere in the program. findItem calls that constructor with the three nulls in the same positions as the second call does now, so its signature is left alone. The cost is six int parameters in a row, where swapping two ids still compiles. I accept that because the ids appear side by side in the two calls, in the same order, and their names make a mismatch easy to spot.

With a row that contains every view, the results match on both sides. For FIRST, the present code gives word the view for R.id.tvWord and boxName the view for R.id.textview_box; under the new code findItem supplies the former and init the latter, so the finished entry holds the same objects. For SECOND, word comes from R.id.tvTranslate and transcr from R.id.tvTranscription_2 both before and after, while boxName, mImageIndex and mProgressBar are null in both versions. A view that is absent from the layout still ends up as a null field, since the value of findViewById is stored unchecked either way.

Order matters a little as well. FIRST goes into items only after its three extra fields are set, so no one can fetch a half-filled entry from the map. SECOND is looked up and stored after that, as today, and then layout and finally view are assigned. The existing remark that the root is stored last, after every lookup above it, therefore remains true even though most lookups now happen inside findItem.

The callers I know of need nothing new. The holder creator constructs the holder and calls init with the row and 0, and the adapter fetches a side with holder.items.get(side). The signature of init, the map and its keys, and the field names on Item all stay the same.

The comments need to follow the code. The remark that code must check the side before reading the three nullable fields sits inside init, where someone reading a field is unlikely to find it. I move it to the field declarations and group boxName, mImageIndex and mProgressBar beneath it. Nothing in this class depends on the order of those declarations, so regrouping them is harmless. The note about reused locals loses its subject and goes away, and the header gains a sentence on what the two sides share and what only FIRST has.

A test worth having would inflate the row layout, call init, and check each of the six common fields on both entries against the view found by its expected id. It should also assert that the three remaining fields on SECOND are null and that those on FIRST match R.id.textview_box, R.id.imageview_image_index and R.id.progressbar_learned. That catches a swapped id in either call, which is a mistake this arrangement still allows. It probably has to be an instrumented test or something equivalent, because it needs a real view tree.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one word row in a sectioned list. init finds the row's views by id and groups
  * them into two Item entries keyed by IndexType: FIRST for the word side and SECOND for the
- * translation side. It also keeps the row's ConstraintLayout and the root view, which getView
+ * translation side. Both sides get the same six kinds of view, and FIRST also gets a box name, an
+ * image index and a progress bar. init also keeps the row's ConstraintLayout and the root view,
+ * which getView
  * returns. Item is only a container for one side's views, so callers look up a side in items and
  * read its fields.
  */
@@ -49,14 +51,17 @@
             this.linearLayoutSayButton = linearLayoutSayButton;
         }
         LinearLayout mLinearLayoutParent;
-        TextView boxName;
         TextView word;
         TextView transcr;
         TextView mSample;
+        LinearLayout linearLayoutSayButton;
+        ImageView mImageViewButtonSay;
+
+        // Only FIRST has these three. They are null for SECOND, so code that reads them must
+        // check the side first.
+        TextView boxName;
         ImageView mImageIndex;
         ProgressBar mProgressBar;
-        LinearLayout linearLayoutSayButton;
-        ImageView mImageViewButtonSay;
     }
 
     @Override
@@ -67,32 +72,19 @@
 
     @Override
     public void init(View view, int buttonCount) {
-        LinearLayout parentLayout = view.findViewById(R.id.linearlayout_first_word);
-        TextView boxName = view.findViewById(R.id.textview_box);
-        TextView word = view.findViewById(R.id.tvWord);
-        TextView transcr = view.findViewById(R.id.tvTranscription_1);
-        TextView sample = view.findViewById(R.id.textview_sample_1);
-        ImageView imageIndex = view.findViewById(R.id.imageview_image_index);
-        ProgressBar progressBar = view.findViewById(R.id.progressbar_learned);
-        LinearLayout linearLayoutSayButton = view.findViewById(R.id.linearlayout_say_word_first_row);
-        ImageView imageViewButtonSay = view.findViewById(R.id.imageview_say_word_first_row);
+        Item first = findItem(view, R.id.linearlayout_first_word, R.id.tvWord,
+                R.id.tvTranscription_1, R.id.textview_sample_1,
+                R.id.linearlayout_say_word_first_row, R.id.imageview_say_word_first_row);
         // Only the first side gets a box name, an image index and a progress bar.
-        Item i = new Item(parentLayout, boxName, word, transcr, sample, imageIndex, progressBar, linearLayoutSayButton, imageViewButtonSay);
-        this.items.put(IndexType.FIRST, i);
+        first.boxName = view.findViewById(R.id.textview_box);
+        first.mImageIndex = view.findViewById(R.id.imageview_image_index);
+        first.mProgressBar = view.findViewById(R.id.progressbar_learned);
+        this.items.put(IndexType.FIRST, first);
 
-        // The local variables are reused for the second side, and the views that side lacks are
-        // not looked up.
-        parentLayout = view.findViewById(R.id.linearlayout_second_word);
-        word = view.findViewById(R.id.tvTranslate);
-        transcr = view.findViewById(R.id.tvTranscription_2);
-        sample = view.findViewById(R.id.textview_sample_2);
-        linearLayoutSayButton = view.findViewById(R.id.linearlayout_say_word_second_row);
-        imageViewButtonSay = view.findViewById(R.id.imageview_say_word_second_row);
-
-        // boxName, mImageIndex and mProgressBar are null for SECOND, so code that reads them must
-        // check the side first.
-        i = new Item(parentLayout, null, word, transcr, sample, null, null, linearLayoutSayButton, imageViewButtonSay);
-        this.items.put(IndexType.SECOND, i);
+        Item second = findItem(view, R.id.linearlayout_second_word, R.id.tvTranslate,
+                R.id.tvTranscription_2, R.id.textview_sample_2,
+                R.id.linearlayout_say_word_second_row, R.id.imageview_say_word_second_row);
+        this.items.put(IndexType.SECOND, second);
 
         this.layout = view.findViewById(R.id.wordrow);
 
@@ -101,4 +93,20 @@
         this.view = view;
     }
 
+    /**
+     * Looks up the six views that both sides of the row have. The box name, image index and
+     * progress bar are left null; init fills them in for the side that has them.
+     */
+    private static Item findItem(View row, int parentId, int wordId, int transcrId, int sampleId,
+                                 int sayLayoutId, int sayImageId) {
+        LinearLayout parentLayout = row.findViewById(parentId);
+        TextView word = row.findViewById(wordId);
+        TextView transcr = row.findViewById(transcrId);
+        TextView sample = row.findViewById(sampleId);
+        LinearLayout linearLayoutSayButton = row.findViewById(sayLayoutId);
+        ImageView imageViewButtonSay = row.findViewById(sayImageId);
+        return new Item(parentLayout, null, word, transcr, sample, null, null,
+                linearLayoutSayButton, imageViewButtonSay);
+    }
+
 }
